Switching between the back and front camera leaves the newly opened camera badly configured. The preview size chosen for the surface is only applied when the surface changes, so after a switch the new camera runs at its own default preview size. The flash mode the user picked is also lost on every reopen. Asking a camera without flash, such as most front cameras, for a flash mode can make the parameter update fail outright. Each camera that is opened should get the surface's preview size and the chosen flash mode, as far as that camera supports it.

Right now the preview size is chosen in one place only: the `surfaceChanged` callback. It asks `CameraUtils.getOptimalSize` for the best supported size, matching the longer side of the view against the size's width, and restarts the preview with it. That callback fires after `surfaceCreated`, so the first camera ends up with a matched size. `switchCamera` works differently. It releases the camera and calls `startPreview` on the same holder. The surface itself does not change, so `surfaceChanged` never fires again, and the new camera keeps whatever preview size its driver starts with. That size may have a different aspect ratio or a much lower resolution than the surface.

Flash has the same kind of gap. `setFlashMode` writes the mode into the parameters of whichever camera is open and keeps no record of it. When `releaseCamera` drops that camera and `openCamera` opens another, or the same one again after the surface is destroyed and recreated, the new `Camera` starts at the driver's default flash mode. The activity reads `hasFlash()` and then drives `setFlashMode(FLASH_AUTO)` and `setFlashMode(FLASH_OFF)` from its own state. So its flash control can show "off" while the reopened back camera is in a different mode.

The third problem is worse. `setFlashMode` never checks what the open camera supports. It calls `params.setFlashMode(FLASH_MODE_AUTO)` or `FLASH_MODE_OFF` and then `camera.setParameters(params)` without looking. A front camera without flash usually returns null from `getSupportedFlashModes()`. Pushing a flash mode into such a camera can make `setParameters` throw a RuntimeException, and nothing in `setFlashMode` catches it. `hasFlash()` already checks the supported list for both modes, but only to answer a question. The setter ignores it.

All three come from one cause. The fragment has settings that belong to the screen, namely the surface size and the chosen flash mode, but it stores them only inside whichever `Camera` is open. I want to keep these settings in fields of the fragment and apply them to every camera as it is opened.

I will add three fields. `surfaceWidth` and `surfaceHeight` start at 0 and are written by `surfaceChanged`. `flashMode` starts at -1 and means no mode has been asked for yet. I use -1 because the public constants are 0 and 2, and an untouched camera should keep its own default, as it does today. The size selection moves into a helper, `findPreviewSize(params)`. It returns null while the surface size is still 0 and otherwise makes the same `getOptimalSize` call with `Math.max` and `Math.min` of the stored sides. The comment about landscape-ordered preview sizes moves onto this helper. `surfaceChanged` then stores the width and height and does what it does now: when a size comes back, it stops the preview, sets the size, writes the parameters and starts the preview again. When no size comes back, it does nothing, as before.

For the reopen path I considered getting a second `surfaceChanged` after a switch, for example by resizing or re-adding the view. That is fragile and tied to the view system. It is simpler for `startPreview` to configure the camera itself. After `updateDisplayOrientation` and before `setPreviewDisplay`, it will call `applyStoredParameters`. That method reads the parameters once, sets the preview size if `findPreviewSize` returns one, lets `applyFlashMode` set the flash, and calls `setParameters` once. The preview is not running yet at that point, so nothing needs stopping. This covers `switchCamera`, the reopen after `surfaceCreated`, and every other route through `startPreview`.

`applyFlashMode(params)` turns the stored int into `FLASH_MODE_AUTO` or `FLASH_MODE_OFF` and returns early when `flashMode` is neither. It sets the mode only when `getSupportedFlashModes()` is non-null and contains it. This is the same test `hasFlash()` uses for each mode. A camera without flash is therefore left alone instead of being sent a mode it rejects.

`setFlashMode` will use the same helper. It returns at once for values other than `FLASH_AUTO` and `FLASH_OFF`. Today those values fetch the parameters and write them back unchanged, so in effect they already leave the flash as it is. It then stores the mode, applies it through `applyFlashMode` and writes the parameters. I store the mode even when the current camera cannot use it. Then a user who turns the flash off while on the front camera gets it off again when switching back. I will rewrite the javadoc to say the mode is remembered for cameras opened later and that a camera lacking it keeps its own mode. I also want to update the comment in `switchCamera` to say that `startPreview` gives the new camera the surface's preview size and the flash mode.

Take a portrait surface reported as 1080 by 1920. Under the current code, the back camera gets `getOptimalSize(list, 1920, 1080)` when `surfaceChanged` fires. After `switchCamera` the front camera is opened and started with only `updateDisplayOrientation`, so it keeps its driver default size. Under the new code, `surfaceWidth` is 1080 and `surfaceHeight` is 1920, and `applyStoredParameters` runs the same `getOptimalSize(list, 1920, 1080)`, this time against the front camera's list, before its preview starts.

Now the flash. The user sets `FLASH_OFF` on the back camera, switches to the front, taps the flash control so the activity calls `setFlashMode(FLASH_AUTO)`, then switches back. Today the tap puts "auto" into a camera whose supported list is null and calls `setParameters`, which may throw and bring the screen down. If it survives, the back camera comes back at its default mode. With the new code the tap stores 0 and skips the front camera because "auto" is not in its supported list. When the back camera opens, `applyStoredParameters` sets "auto" because the back camera supports it.

I checked the ordering of the first start. `surfaceCreated` runs `startPreview` while both stored sides are still 0, so `findPreviewSize` returns null and only the flash is considered. `flashMode` is -1 at that point, so `setParameters` writes back unchanged parameters, which is harmless before the preview starts. Then `surfaceChanged` arrives with real sides, stores them and restarts the preview with the matched size, exactly as now. After a pause and resume, the stored sides from the old surface are used at reopen. The `surfaceChanged` that follows on the new surface corrects them if they differ, so a stale value lasts at most until that callback.

`setFlashMode` still reads `camera` directly for the two valid modes, so calling it while no camera is open fails as it does today. I am leaving that alone because it is outside this fix. `hasFlash()` is unchanged and still describes the camera currently open. If the activity keeps using the value it read once, it will probably still show a flash control on the front camera. After this change that control is harmless, though not meaningful.

A test should pin down four things. After `switchCamera`, the new camera's preview size should equal what `getOptimalSize` returns for the stored surface sides. A flash mode set before a switch should be active again on a camera that supports it. `setFlashMode` on a camera reporting no supported flash modes should not throw and should leave its flash parameter untouched. Calling `setFlashMode` with 1 should change nothing and should not overwrite the remembered mode.

@@ -44,6 +44,16 @@
      * Degrees the JPEG is turned by so the picture is upright as shown in the preview.
      */
     private int pictureRotation = 0;
+    /**
+     * Size of the preview surface as last reported by surfaceChanged; 0 until it is known.
+     */
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
+    /**
+     * The flash mode last asked for through setFlashMode, or -1 while none was. It is applied
+     * again to every camera opened, since a camera does not keep it once released.
+     */
+    private int flashMode = -1;
 
     @Override
     public void onAttach(Activity activity) {
@@ -64,12 +74,11 @@
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                surfaceWidth = width;
+                surfaceHeight = height;
                 if (camera != null) {
-                    // Preview sizes are listed in the sensor's landscape orientation, so the
-                    // longer side of the view is matched against their width.
                     Camera.Parameters params = camera.getParameters();
-                    Camera.Size size = CameraUtils.getOptimalSize(params.getSupportedPreviewSizes(),
-                            Math.max(width, height), Math.min(width, height));
+                    Camera.Size size = findPreviewSize(params);
                     if (size != null) {
                         camera.stopPreview();
                         params.setPreviewSize(size.width, size.height);
@@ -122,6 +131,7 @@
         }
         try {
             updateDisplayOrientation();
+            applyStoredParameters();
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (IOException e) {
@@ -158,6 +168,52 @@
         camera.setDisplayOrientation(displayOrientation);
     }
 
+    /**
+     * The supported preview size closest to the surface, or null while the surface size is not
+     * known. Preview sizes are listed in the sensor's landscape orientation, so the longer side of
+     * the surface is matched against their width.
+     */
+    private Camera.Size findPreviewSize(Camera.Parameters params) {
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return null;
+        }
+        return CameraUtils.getOptimalSize(params.getSupportedPreviewSizes(),
+                Math.max(surfaceWidth, surfaceHeight), Math.min(surfaceWidth, surfaceHeight));
+    }
+
+    /**
+     * Gives a freshly opened camera the preview size of the surface and the flash mode asked for.
+     * Called before its preview starts, so nothing has to be stopped.
+     */
+    private void applyStoredParameters() {
+        Camera.Parameters params = camera.getParameters();
+        Camera.Size size = findPreviewSize(params);
+        if (size != null) {
+            params.setPreviewSize(size.width, size.height);
+        }
+        applyFlashMode(params);
+        camera.setParameters(params);
+    }
+
+    /**
+     * Puts the flash mode asked for into params when the camera supports it. A camera without
+     * that mode, such as a front camera without flash, keeps its own mode.
+     */
+    private void applyFlashMode(Camera.Parameters params) {
+        String mode;
+        if (flashMode == FLASH_AUTO) {
+            mode = Camera.Parameters.FLASH_MODE_AUTO;
+        } else if (flashMode == FLASH_OFF) {
+            mode = Camera.Parameters.FLASH_MODE_OFF;
+        } else {
+            return;
+        }
+        List<String> flashModes = params.getSupportedFlashModes();
+        if (flashModes != null && flashModes.contains(mode)) {
+            params.setFlashMode(mode);
+        }
+    }
+
     private void releaseCamera() {
         if (camera != null) {
             camera.stopPreview();
@@ -179,15 +235,18 @@
     }
 
     /**
+     * The mode is remembered and applied again to every camera opened later, for instance after
+     * switchCamera. A camera that does not support the mode keeps its own.
+     *
      * @param mode FLASH_AUTO (0) or FLASH_OFF (2); other values leave the flash as it is
      */
     public void setFlashMode(int mode) {
+        if (mode != FLASH_AUTO && mode != FLASH_OFF) {
+            return;
+        }
+        flashMode = mode;
         Camera.Parameters params = camera.getParameters();
-        if (mode == FLASH_AUTO) {
-            params.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-        } else if (mode == FLASH_OFF) {
-            params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-        }
+        applyFlashMode(params);
         camera.setParameters(params);
     }
 
@@ -197,7 +256,8 @@
         } else {
             facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         }
-        // Only one client may hold a camera, so the current one goes first.
+        // Only one client may hold a camera, so the current one goes first. startPreview gives
+        // the new one the surface's preview size and the flash mode asked for.
         releaseCamera();
         startPreview(surfaceView.getHolder());
     }
